The local test server answers every request with the same body, even though config requests and bid requests go to different paths on it (the bid URL is the base plus "/bid"). A test cannot start the SDK from a real config answer and also control what the bid endpoint returns. Tests need a way to serve a separate bid answer, and current callers must keep working as they do now.

Today `server(code, body)` installs a dispatcher that ignores the request entirely. It returns `body`, or a bare response with `code` when `body` is null. It also points both system properties at the same server: `MediationConfigProxySdk.URL_PROPERTY` gets the base and `BidRequest.BID_URL_PROPERTY` gets base + "/bid". So the config fetch and the bid call share one answer. An auction test can only get its bid response by passing it as the whole server body, as in `server(200, "{\"code\":3}")`. A test that goes through `startSdk` needs that body to be the config array, because `startSdk` waits for `getPlaceItems(tagId)` to become non-null. Such a test has no way to make the bid endpoint say anything sensible. Any bid the SDK makes after `startSdk` receives the config array.

I want an optional bid body. When it is non-null, requests on the bid path get it, and everything else keeps getting `body` or `code`. I route on `RecordedRequest.getPath()` because the bid URL is the only one this class places under "/bid". The path may carry a query string, so I treat "/bid", "/bid?…" and "/bid/…" as bid requests. The config requests probably never use a path starting with "/bid". That is an assumption about `MediationConfigProxySdk` and still has to be checked. Another option is a second `MockWebServer` just for bids. That would double the servers each test must shut down, and callers would still receive only one of them from `startSdk`. Routing on one server keeps the single return value callers already hold and close.

The two-argument `server` becomes a call to the three-argument one with a null bid body. That gives exactly today's behaviour: every request, bid included, gets `body` or `code`. Its comment "to every request" stays true. `startSdk(answer, tagId)` likewise delegates to a new `startSdk(answer, bidAnswer, tagId)` with null, so `initSdk` and other callers see no change. The overloads differ in arity, so existing calls, including `server(200, null)`, resolve as before. The bid body is always served with status 200. The `code` argument stays tied to config requests, and a test that needs a failing bid can still use the two-argument form.

Here is an example. With `server(200, "{\"code\":3}")`, a GET on "/" and a POST on "/bid" both return {"code":3}, before and after the change. With `server(200, configArray, "{\"code\":3}")`, the config request gets `configArray` and "/bid" gets {"code":3}. With `server(500, null, bidJson)`, config requests fail with 500 while "/bid" returns `bidJson`. Under the old lines that last case had no equivalent, because the bid request would also have failed.

A test should pin down both routes. One request to "/bid" should get the bid body and one request elsewhere should get the config body. Another check should confirm that a null bid body leaves "/bid" answered with the config body, as before.

@@ -58,10 +58,23 @@
 
     /** Serves the given config body (or the HTTP code when body is null) to every request. */
     public static MockWebServer server(final int code, final String body) throws Exception {
+        return server(code, body, null);
+    }
+
+    /**
+     * Like {@link #server(int, String)}, but requests on the bid path get bidBody instead, when it is
+     * not null; all other requests keep getting the config body (or the HTTP code).
+     */
+    public static MockWebServer server(final int code, final String body, final String bidBody) throws Exception {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                if (bidBody != null && path != null
+                        && (path.equals("/bid") || path.startsWith("/bid?") || path.startsWith("/bid/"))) {
+                    return new MockResponse().setBody(bidBody);
+                }
                 return body == null ? new MockResponse().setResponseCode(code) : new MockResponse().setBody(body);
             }
         });
@@ -126,8 +139,16 @@
      * DSP section is applied, and a load before then would find no placement.
      */
     public static MockWebServer startSdk(String answer, String tagId) throws Exception {
+        return startSdk(answer, null, tagId);
+    }
+
+    /**
+     * Like {@link #startSdk(String, String)}, with bidAnswer served to requests on the bid path when
+     * it is not null.
+     */
+    public static MockWebServer startSdk(String answer, String bidAnswer, String tagId) throws Exception {
         Application app = freshSdk();
-        MockWebServer server = server(200, answer);
+        MockWebServer server = server(200, answer, bidAnswer);
         MiAdManager.setGDPRConsent(true);
         final boolean[] finished = {false};
         MiAdManager.applicationInit(app, "app", () -> finished[0] = true);
